On the member invite screen, pasting an account that contains spaces into the account field strips the spaces but leaves the cursor in front of the pasted text, so further typing lands in the wrong place. A scanned account containing spaces keeps them, and the next keystroke can crash the screen. Spaces should be gone in both cases, with the cursor following the entered text.

The account field is meant to hold no spaces. onTextChanged splits the text on " ", joins the pieces, calls setText and then places the cursor with setSelection(start). That start is where the change began, not where it ended. For a single typed space the two give the same answer, because the space itself disappears. For anything longer they differ: with "ab" in the field and "c d" pasted at the end, s is "abc d", start is 2 and count is 3. The field becomes "abcd", but the cursor goes to 2, between "b" and "c", and the next character ends up in the middle of the account.

The scanned value has a related problem. mAccount goes into the field as it is, before the watcher is attached, so its spaces survive until the first keystroke. By then start is an index into text with spaces, while the selection is applied to text without them. Take "138 00 1", eight characters long, and type "2" at the end: start is 8, the stripped text is "1380012" with length 7, and setSelection(8) is out of range, which throws. With only one space the index still fits, so the failure depends on how the scanned text is spaced.

For the cursor, the right position is the number of kept characters before the end of the change. I take the text up to start + count, remove its spaces and use the length of the result. In the paste example that is "abc d" reduced to "abcd", so the cursor lands at 4. Pasting "c d" between "a" and "b" gives "acdb" with the cursor at 3, just ahead of "b". Typing a space after "ab" still gives 2. Simply moving the cursor to the end of the field would be shorter, but it would break edits made in the middle of an account. Clamping start to the new length would stop the exception and still leave the cursor in the wrong place.

This calculation alone also avoids the exception, since the prefix can never be longer than the whole stripped text. I still want the scanned value cleaned before it is shown, because otherwise a user who changes nothing would submit it with its inner spaces. Overwriting mAccount, rather than passing a cleaned copy to setText, means later reads of the field see the same text that is on screen. The account screens open this activity with a bare intent, so mAccount is probably null there and the replacement needs the TextUtils.isEmpty check.

Replacing " " with nothing gives the same string as the split and join, so the resulting text does not change, including for input made only of spaces. The inner setText still triggers the watcher once more with text that has no spaces, and it stops there. A test should pin the text and cursor for a paste at the end, a paste in the middle and a single typed space, plus a scanned account with two spaces followed by a keystroke, and a launch without a scanned account.

@@ -91,6 +91,11 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         toolbar.setRightClick(this);
+        // The watcher that strips spaces is attached only further down and never sees this first
+        // text, so a scanned account such as "138 00 1" is cleaned here.
+        if (!TextUtils.isEmpty(mAccount)) {
+            mAccount = mAccount.replace(" ", "");
+        }
         inviteAccount.setText(mAccount);
         // 设置光标位置
         if (TextUtils.isEmpty(mAccount)) {
@@ -110,19 +115,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips every space as it is typed or pasted: "ab c" splits into "ab" and "c" and
-                // is rewritten as "abc". The setText call fires this watcher again, but the new
-                // text has no spaces, so the recursion stops after one pass.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 += str[i];
-                    }
-                    inviteAccount.setText(str1);
-                    // start is where the edit began; typing a space after "ab" gives start 2, so
-                    // the cursor lands at 2, right after "ab".
-                    inviteAccount.setSelection(start);
+                // Strips every space as it is typed or pasted: "ab c" is rewritten as "abc". The
+                // setText call fires this watcher again, but the new text has no spaces, so the
+                // recursion stops after one pass.
+                String text = s.toString();
+                if (text.contains(" ")) {
+                    // The edit ends at start + count, and the characters kept before that point
+                    // give the cursor: pasting "c d" after "ab" gives "abcd" with the cursor at 4.
+                    int cursor = text.substring(0, start + count).replace(" ", "").length();
+                    inviteAccount.setText(text.replace(" ", ""));
+                    inviteAccount.setSelection(cursor);
                 }
             }
 
